The task manager repeats the same map handling in several places. Both per-device operations look up a task by the device's MAC on their own. The two bulk operations walk the map's keys and then fetch each value again, while `allIdle` already walks the values directly. The lookups and iteration should follow one consistent pattern, with unchanged behaviour for every caller.

Tasks live in `tasksByMac`, keyed by the device's MAC. `dispatchData` and `disconnectDevices` each spell out `tasksByMac.get(device.getMac())` followed by a null check. `disconnectAll` and `setAllStopped` loop over `tasksByMac.keySet()` and then call `tasksByMac.get(mac)` for every key, which is a second hash lookup per entry. None of this is wrong. It is simply the same idea written out four times in two different styles. The map's values are all these bulk loops ever need, which is how `allIdle` is already written.

For the per-device side, I want one small private helper that turns an `SNDevice` into its task. The rule "a task is found by the device's MAC" then lives in one place, and `dispatchData` and `disconnectDevices` both call it. It stays private so no caller's surface changes. I am not folding the null check into the helper. The two callers react differently to a missing task: one returns early, the other skips the device inside a loop. The helper therefore returns the task or null, exactly what `get` returns today. I also considered a generic "apply to each task" helper for the bulk methods, but without lambdas in this code's style that would take an extra interface and more lines than it saves. Iterating `tasksByMac.values()` directly is the simpler fix.

The bulk loops keep their current semantics. Iterating values yields the same objects, in the same order, that key-then-get yields. If a factory ever put a null task into the map, both forms throw a NullPointerException on the call, so even that edge behaves the same. The `null == tasksByMac` guard in `setAllStopped` stays as it is. The field is public, and removing the guard would be a behaviour change outside this refactor. The stray blank line before the closing brace of `disconnectAll` goes away with the rewrite.

Two examples. Take a map holding tasks for MACs "AA" and "BB", and call `setAllStopped(true)`. Today that does two key iterations and two `get` calls, and ends with `setStopped(true)` on both tasks. Afterwards it iterates the two values and makes the same two `setStopped(true)` calls. Now take `dispatchData` for a device whose MAC is "CC", which is not in the map. Today `get` returns null and the method returns without calling `onData`. Afterwards the helper returns null and the method returns the same way. `MulticriteriaSDKManager` calls `dispatchData`, `disconnectDevices`, `setAllStopped` and `stop` (which reaches `disconnectAll`) on the shared instance, and each of those keeps its signature and its result.

A test should pin down a few things. `dispatchData` must deliver to the task registered under the device's MAC and ignore unknown MACs. `disconnectDevices` must skip devices without a task. `setAllStopped` and `disconnectAll` must reach every registered task exactly once. The last point matters most, because it is the one place the iteration style changes.

@@ -68,8 +68,15 @@
             tasksByMac.put(device.getMac(), task);
         }
     }
+    /**
+     * Tasks are keyed by MAC; returns null when the device has no task.
+     */
+    private DeviceTask findTask(SNDevice device) {
+        return tasksByMac.get(device.getMac());
+    }
+
     public void dispatchData(SNDevice device,Object data){
-        DeviceTask task = tasksByMac.get(device.getMac());
+        DeviceTask task = findTask(device);
         if(null == task){
             return;
         }
@@ -78,7 +85,7 @@
 
     public void disconnectDevices(List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            DeviceTask task = tasksByMac.get(device.getMac());
+            DeviceTask task = findTask(device);
             if (null != task) {
                 task.disconnect();
             }
@@ -123,18 +130,17 @@
     }
 
     public void disconnectAll() {
-        for (String mac : tasksByMac.keySet()) {
-            tasksByMac.get(mac).disconnect();
+        for (DeviceTask task : tasksByMac.values()) {
+            task.disconnect();
         }
-
     }
 
     public void setAllStopped(boolean stopped) {
         if (null == tasksByMac) {
             return;
         }
-        for (String mac : tasksByMac.keySet()) {
-            tasksByMac.get(mac).setStopped(stopped);
+        for (DeviceTask task : tasksByMac.values()) {
+            task.setStopped(stopped);
         }
     }
 
